The three private getters that turn the message's text fields into bytes for encoding (name, packageName and appId) are the same ten lines written three times. Each one encodes a String to UTF-8, stores the result back in place of the String and otherwise returns the stored bytes. Any future adjustment to that conversion has to be made three times and can easily drift between fields. The conversion should live in one place, while each field keeps its own caching. Encoded output, sizes and the cached state of the fields must stay exactly as they are now.

Today getNameBytes, getPackageNameBytes and getAppIdBytes share one shape. Each reads its field into a local Object and checks it with instanceof String. If it is a String, the getter calls ByteString.copyFromUtf8, writes the result back into the field and returns it. If not, it casts the field to ByteString and returns it. The only differences are the field read, the field written and the name of the local. The explanatory comment about returning the cached bytes sits only in getNameBytes, and the other two point back to it through their Javadoc.

The part that is truly shared is the decision "String becomes its UTF-8 ByteString, anything else is already a ByteString". The part that differs is which field receives the result. I will pull the shared decision into one private static helper that takes the field's current value and returns a ByteString. Each getter then shrinks to three statements: convert the field through the helper, store the result in the field, return it. The comment about already-encoded values moves onto the helper, where it now describes all three fields.

I considered two other shapes. One collapses the three fields into an array or map indexed by field. That is out of the question, because SearchRequestBuilder assigns appEvent.name, appEvent.packageName and appEvent.appId directly, and reads and replaces other.name and the others while merging. Those package-private fields have to stay as they are. The other shape passes a setter callback into the helper so it can also do the write-back. That saves one line per getter but adds indirection, and does not fit a file that otherwise uses only plain field access. A pure conversion function with the assignment left in each getter is the smallest step that removes the duplication.

There is one subtle difference. Today, when the field already holds a ByteString, the getter does not assign it. With the helper, the getter always assigns, but in that case it writes back the very same reference it read. The field therefore ends up holding the same object either way. A null field behaves the same as well. Today null fails instanceof String, the cast yields null and null is returned. With the helper, null is returned and written back as null. A later NullPointerException inside CodedOutput would happen at the same point as now.

Two examples. Take a message whose name is the String "abc" with bit 0x2 set in presenceMask. The first getSerializedSize call reaches getNameBytes. Both now and afterwards, this produces a three-byte ByteString, stores it in name and adds its bytes size for field 2 to the running total. The writeTo call that follows finds a ByteString in name. The present code returns it through the cast, and the new code returns it from the helper unchanged and reassigns the same reference. Now take packageName holding "é". Under both versions it is encoded once into its two-byte UTF-8 form, which both the size and the write then use. No encoded output changes.

Nothing else in the file needs to change. writeTo and getSerializedSize keep calling the same three getters with the same names and return types. The class comment and the comment in writeTo about String fields being swapped for their encoded bytes on first use stay true, because each getter still performs that swap. The Javadoc on getPackageNameBytes and getAppIdBytes still describes them accurately as the same caching as getNameBytes. The helper is static and touches no instance state, so it cannot disturb the memoized size or initialization bytes.

The only added call is ByteString.copyFromUtf8, which the file already uses, so no new import is needed. The helper is private, so no name that other classes depend on appears or disappears. The default instance built in the static block holds empty Strings in all three fields. Its presenceMask is 0, so its getters are never reached during encoding, exactly as before.

A test should build a message through SearchRequestBuilder with all three text fields set, including one non-ASCII value. It should then check that getSerializedSize matches the length of the bytes writeTo produces. It should also check that the output equals what the current code produces. Because the test lives in the same package, it can read name, packageName and appId after encoding and confirm that each now holds a ByteString. It should also confirm that a second encoding returns identical bytes.

@@ -106,44 +106,43 @@
     }
     
     /**
-     * Encodes the name once and caches the ByteString in place of the String.
-     */
-    private ByteString getNameBytes() {
-        final Object name = this.name;
-        if (name instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)name);
-            this.name = bytes;
-            return bytes;
+     * Returns the UTF-8 encoding of a String field value, or the value itself when it already
+     * holds the encoded ByteString.
+     */
+    private static ByteString toByteString(final Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String)value);
         }
         // Already encoded by an earlier call, so the cached bytes are returned without encoding
         // again.
-        return (ByteString)name;
+        return (ByteString)value;
+    }
+    
+    /**
+     * Encodes the name once and caches the ByteString in place of the String.
+     */
+    private ByteString getNameBytes() {
+        final ByteString bytes = toByteString(this.name);
+        this.name = bytes;
+        return bytes;
     }
     
     /**
      * Same String-to-ByteString caching as getNameBytes, applied to packageName.
      */
     private ByteString getPackageNameBytes() {
-        final Object packageName = this.packageName;
-        if (packageName instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)packageName);
-            this.packageName = bytes;
-            return bytes;
-        }
-        return (ByteString)packageName;
+        final ByteString bytes = toByteString(this.packageName);
+        this.packageName = bytes;
+        return bytes;
     }
     
     /**
      * Same String-to-ByteString caching as getNameBytes, applied to appId.
      */
     private ByteString getAppIdBytes() {
-        final Object appId = this.appId;
-        if (appId instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String)appId);
-            this.appId = bytes;
-            return bytes;
-        }
-        return (ByteString)appId;
+        final ByteString bytes = toByteString(this.appId);
+        this.appId = bytes;
+        return bytes;
     }
     
     @Override
